The vision test results screen sends the `test_eyesight_result` analytics event every time its view is created. If the user rotates the device, or the system restores the screen, the same finished test is counted again with the same result. That inflates the number of completed tests and skews the split between good, excellent and other results. The event should be sent once per results screen, however many times its view is rebuilt or its state restored. A newly opened results screen must still send its own event, with the same name and parameters as today.

`onViewCreated` adds up `sessionId`, `resultId` and `stepNumber` from `stepArguments` and immediately passes a `test_eyesight_result` event to `viewModel.eventTracker`. Nothing guards that call, and the comment above it even says that a recreated view sends the event again. The cause is that the event describes a finished test, which happens once, while the code ties it to the creation of a view, which can happen many times for the same arguments.

Take values that add up to 13. Today the first display sends one event with the label for 13. One rotation runs `onViewCreated` again with the same arguments and sends a second, identical event, so two rotations give three events for one test. With the change, the first display sends the event and sets `isResultEventSent` to true. The flag is written to the saved state, the recreated fragment reads it back as true, and both rotations send nothing. The total stays at one. A sum of 12 behaves the same way with its own label, because the guard does not look at the score.

The shortest fix would be to send the event only when the `savedInstanceState` parameter of `onViewCreated` is null. That handles rotation, but not a fragment whose view is destroyed on the back stack and later rebuilt while the fragment object stays alive. In that case the bundle can be null although the event has already gone out. A plain field has the opposite gap: it survives view recreation but is lost when the whole fragment is recreated. I therefore keep a field and also save it with the instance state, which covers both paths.

Where the flag is restored matters too. Reading it in `onViewCreated` looks natural, but after a restore a fragment deeper in the back stack may have no view yet. If the state is saved again at that point, the field would still be false and would overwrite the true value. `onCreate` runs whether or not a view follows, so I restore the flag there, and `onSaveInstanceState` writes back the correct value.

Only this one event is guarded. The header comment also mentions an event sent when the appointment button is tapped. Each tap is a separate user action, so counting every one of them is reasonable. The header comment currently says that the label is sent when the screen is shown, which would become misleading, so I reword it to say that the result event goes out once and the button event on each tap. The comment at the call itself changes for the same reason.

Callers need no adjustment. The program registers an injector for `VisionTestResultsStepFragment` and obtains instances through a provider, and neither depends on the lifecycle methods I add. A fresh instance has no saved state, so the flag starts as false and a new results screen still reports its own result. State saved before this change has no such key, and `getBoolean` then returns false, so such a screen sends the event at most once more. Both overrides call `super` first, so whatever `BaseFragment` does there is kept. It probably leaves these methods open, as the platform fragment does, but that still has to be checked.

The flag is set after the event has been handed to the tracker, so it never claims an event that was not passed on. Lifecycle callbacks run on the main thread, so a plain `Boolean` needs no synchronisation.

A test should launch the fragment with values that add up to 13 and expect exactly one `test_eyesight_result` event, then recreate it and still expect one. A second case should destroy and rebuild only the view, for example by replacing the fragment and popping the back stack. A third should open two separate instances and expect two events, so that the guard cannot turn into a global one by accident.

@@ -2,7 +2,8 @@
  * Renders the final screen of a vision test from parcelled step arguments. Three per-test title
  * lines are formatted from the argument values, and the sum of those values chooses one of three
  * result texts: good, excellent or otherwise. getResult maps the same sum to a label that is sent
- * with analytics events when the screen is shown and when the appointment button is tapped. The
+ * with analytics events: once when the results are first shown, and on each tap of the appointment
+ * button. Recreating the view or restoring the fragment does not send the first event again. The
  * button builds booking destinations through the injected builder provider and posts a navigation
  * task to the bottom-navigation home. Injected fields must be set before onViewCreated, and
  * stepArguments reads the bundle lazily there.
@@ -84,6 +85,22 @@
         } as VisionTestResultsStepArguments
     }
 
+    // True once the result event has been sent for this screen. It is saved with the fragment,
+    // because a rotated or restored screen still shows the same result.
+    private var isResultEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment kept on the back stack
+        // without a view does not save the flag back as false.
+        isResultEventSent = savedInstanceState?.getBoolean(RESULT_EVENT_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_EVENT_SENT_KEY, isResultEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,10 +140,17 @@
         val result =
             stepArguments.sessionId + stepArguments.resultId + stepArguments.stepNumber
 
-        // This runs on every view creation, so a recreated view sends the result event again.
-        viewModel.eventTracker.setListener(
-            AnalyticsEvent("test_eyesight_result", AnalyticsParams.of("Result", result.getResult()))
-        )
+        // Every view creation reaches this point, but one finished test must be counted once, so a
+        // recreated view does not send the result event again.
+        if (!isResultEventSent) {
+            viewModel.eventTracker.setListener(
+                AnalyticsEvent(
+                    "test_eyesight_result",
+                    AnalyticsParams.of("Result", result.getResult())
+                )
+            )
+            isResultEventSent = true
+        }
 
         // These cases must stay in step with getResult, which repeats the same 11/12, 13 and else
         // split for the analytics labels.
@@ -263,5 +287,10 @@
          */
         private const val TOTAL_AMOUNT_OF_STEPS = 4
         private const val COLORS_AMOUNT_OF_STEPS = 5
+
+        /**
+         * Saved-state key of the flag that tells whether the result event has been sent.
+         */
+        private const val RESULT_EVENT_SENT_KEY = "_RESULT_EVENT_SENT_KEY"
     }
 }
